The missing-mid check only reports a WindowError when more than five server shares are missing locally, and that limit is fixed in the code. The handler that starts the check should be able to choose its own limit, while existing callers keep today's behaviour.

Today onFinished reports only when runInBackground returned "1" and `missingCount > 5`. Only then does it show the toast, push the heartbeat and write the log line. The 5 is a bare literal inside the condition. A caller that wants a stricter check, for example reporting any gap at all while investigating window breaks, has no way to ask for it. The only option is to change the class for everyone.

I will make the limit a constructor argument stored in a final field. The existing one-argument constructor will delegate with a named default of 5. The one existing caller builds the task with `new MissingMidChecker(this)`, so it compiles unchanged and still gets the same cutoff. I considered a mutable setter or a static setting. A final field set at construction fits better, because each task instance runs once and reads the value only in onFinished. I leave the heartbeat text and its fields untouched, since the server side probably parses "num:" and the rest as they are today.

The comparison stays strict, so the meaning of the number does not change: the report fires when the count is above the threshold. A threshold of 0 therefore reports every run that returned "1", because that result means at least one mid was counted. A negative value behaves the same way. A large value effectively silences the report. Nothing else in runInBackground changes, and the comment above the condition needs rewording because it describes the fixed limit.

Example with the default constructor: 3 missing mids give 3 > 5, which is false, so nothing happens, just as now. 6 missing mids give 6 > 5, so the toast, heartbeat and log run, also as now. With a threshold of 2, the same 3 missing mids give 3 > 2, and the report now fires. A test should pin down both default cases and show that a custom threshold moves the cutoff while the comparison stays strict.

@@ -34,9 +34,20 @@
      * that just ended. Its running value also numbers each log line.
      */
     int missingCount = 0;
+    /** Threshold used when the caller does not choose one. */
+    static final int DEFAULT_REPORT_THRESHOLD = 5;
+    /**
+     * onFinished reports the gap only when missingCount is above this value; 0 reports any gap.
+     */
+    final int reportThreshold;
 
     MissingMidChecker (ShareListResponseHandler owner){
+        this(owner, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    MissingMidChecker (ShareListResponseHandler owner, int reportThreshold){
         this.owner = owner;
+        this.reportThreshold = reportThreshold;
     }
 
     @Override
@@ -77,9 +88,9 @@
     protected void onFinished(String result) {
         super.onFinished(result);
         if ("1".equals(result)) {
-            // Only a larger gap is reported: with 3 missing mids nothing happens here, while with
-            // 6 the toast, heartbeat and log all run.
-            if (missingCount > 5) {
+            // Only a gap above reportThreshold is reported: with the default of 5, 3 missing mids
+            // do nothing here, while with 6 the toast, heartbeat and log all run.
+            if (missingCount > reportThreshold) {
                 ToastUtil.showText(owner.fragment.getActivity(), "ops");
                 HeartBeat heartBeat = new HeartBeat("WindowError");
                 heartBeat.setCreate_time((System.currentTimeMillis() / 1000) + "");
